The two `saveFavicon` overloads in the icon manager are near-identical copies. Each reduces the url to its host name, stores the icon with the current time and walks the observer list. They differ only in where the Bitmap for the observers comes from. Any future change to how small icons are keyed or announced has to be made twice, and the copies can quietly drift apart. `saveLargeFavicon` also reads back the icon it has just written and throws the result away, which costs a blocking database read on the caller's thread.

Wanted: one shared save path, with unchanged results for every caller and every observer.

Today each `saveFavicon` overload queues its own anonymous Runnable on `threadPool`. Inside it, the url goes through `URLUtils.getHostName`, the bytes go to `faviconDbHelper.replaceFavicon` with `currentTime()`, and every registered observer gets `onMostVisitedIcon` with the original url. The Bitmap overload converts the caller's Bitmap to bytes inside the Runnable and gives every observer that same Bitmap. The byte overload stores the caller's array and decodes a fresh Bitmap for each observer. Apart from that one difference, the two bodies are line for line the same, except for the explanatory comments. Those comments only live in the first copy, so a reader of the second has to cross-reference.

I want a single private routine that does the host reduction, the write and the notification. Both overloads will delegate to it from their pool Runnables. It takes the url as the caller passed it, the bytes to store, and an optional shared Bitmap. When the shared Bitmap is present, every observer gets it. When it is null, each observer gets its own `BitmapUtils.byteArrayToBitmap(bytes)`, as the byte overload does now. The Bitmap overload passes its favicon as the shared one. The byte overload passes null.

I considered a simpler shape, where the Bitmap overload converts and then just calls the byte overload. That changes two things callers may rely on. Observers would no longer get the caller's own Bitmap instance but a decoded copy. Either the conversion would move onto the calling thread, or the work would be queued twice. For a caller such as a tab saving a freshly received icon, the calling thread is probably the UI thread, so keeping `bitmapToByteArray` inside the pool Runnable matters. A boolean "decode per observer" flag would also work, but the nullable Bitmap says the same thing with one fewer argument.

The one case where the nullable parameter could differ from today is `saveFavicon(url, (Bitmap) null)`. The present code would call `bitmapToByteArray(null)` before any observer runs. That conversion is probably not null-safe, so the Runnable most likely fails there in both versions, and the observer loop is never reached. I still need to check that helper rather than assume it. The byte overload with a null array behaves as before: null is stored, and each observer gets whatever `byteArrayToBitmap(null)` returns, because the shared Bitmap is null either way.

Take a concrete case. Two observers are registered, and a caller passes the url of some page on a host together with a byte array of an icon. Today that stores one row under the host name and produces two separate decoded Bitmaps, one per observer, each paired with the full url. After the refactor the same single row is written, with the same host key and timestamp source. The same two decodes happen, and the same full url reaches both observers. With a Bitmap instead of bytes, both versions compress once on the pool thread, store under the host name, and hand the identical Bitmap object to both observers. Ordering is untouched: the write still completes before any observer is notified, and the observers are still walked in the `CopyOnWriteArrayList` order.

The comments move with the logic. The note that icons are keyed by host name and that a later save overwrites an earlier one now sits once in the shared routine. So does the note that observers receive the original url rather than the host name. The Javadoc on the new routine states that it runs on a pool thread and what a null shared Bitmap means. The public Javadoc and signatures of both overloads stay exactly as they are, so every current caller still compiles and gets the same asynchronous behaviour.

`saveLargeFavicon` has a separate but related awkwardness. After `replaceLargeFaviconIcon` it calls `faviconDbHelper.getLargeFavicon(url)` and discards the result. That read has no effect beyond taking the helper's lock and querying the database on the calling thread. Dropping it leaves the method doing exactly what its comment says: store the large icon, notify nobody. The stored data and the key are unchanged.

Tests should pin down the observer contract for both overloads. For the Bitmap overload, every observer should receive the same instance that was passed in. For the byte overload, observers should receive distinct Bitmaps. In both cases they should receive the original url, not the host name. `getFavicon` on the same url should find the stored icon once the pool has run, which the existing polling style in the search history test already supports. A check that `hasLargeFavicon` is true right after `saveLargeFavicon` covers the trimmed method.

@@ -186,14 +186,8 @@
     threadPool.execute(new Runnable() {
       @Override
       public void run() {
-        // Icons are stored under the host name, so all pages on a host share one icon and a later
-        // save overwrites it.
-        String hostName = URLUtils.getHostName(url);
-        faviconDbHelper.replaceFavicon(hostName, BitmapUtils.bitmapToByteArray(favicon), currentTime());
-        for (Observer observer : observers) {
-          // Observers receive the original url, not the host name.
-          observer.onMostVisitedIcon(url, favicon);
-        }
+        // The conversion stays on the pool thread; every observer gets the caller's Bitmap.
+        storeFavicon(url, BitmapUtils.bitmapToByteArray(favicon), favicon);
       }
     });
   }
@@ -208,12 +202,7 @@
     threadPool.execute(new Runnable() {
       @Override
       public void run() {
-        String hostName = URLUtils.getHostName(url);
-        faviconDbHelper.replaceFavicon(hostName, favicon, currentTime());
-        for (Observer observer : observers) {
-          // Each observer gets its own Bitmap decoded from the same bytes.
-          observer.onMostVisitedIcon(url, BitmapUtils.byteArrayToBitmap(favicon));
-        }
+        storeFavicon(url, favicon, null);
       }
     });
   }
@@ -228,8 +217,6 @@
     // Unlike saveFavicon, this runs on the calling thread and notifies no observers.
     url = URLUtils.getHostName(url);
     faviconDbHelper.replaceLargeFaviconIcon(url, BitmapUtils.bitmapToByteArray(large));
-
-    faviconDbHelper.getLargeFavicon(url);
     //no need to notify observers
   }
 
@@ -265,6 +252,26 @@
   private long currentTime() {
     // Wall-clock milliseconds, the same unit as the stored timestamps and the cutoff.
     return System.currentTimeMillis();
+  }
+
+  /**
+   * Stores a small icon under the host name of the url and notifies the observers. Runs on a pool
+   * thread.
+   *
+   * @param url    the url exactly as passed to saveFavicon; observers receive it unchanged
+   * @param bytes  the encoded icon to store
+   * @param shared the Bitmap handed to every observer, or null to decode one from bytes for each
+   *               observer
+   */
+  private void storeFavicon(String url, byte[] bytes, Bitmap shared) {
+    // Icons are stored under the host name, so all pages on a host share one icon and a later
+    // save overwrites it.
+    String hostName = URLUtils.getHostName(url);
+    faviconDbHelper.replaceFavicon(hostName, bytes, currentTime());
+    for (Observer observer : observers) {
+      // Observers receive the original url, not the host name.
+      observer.onMostVisitedIcon(url, shared != null ? shared : BitmapUtils.byteArrayToBitmap(bytes));
+    }
   }
 
   /**
